The chunked-read check runs only seven small bytes at a chunk size of 3, and it would still pass if the facade ignored the chunk size and fetched everything at once. The stub archive can serve only that one fixed array, so an empty part or bytes outside 1 to 7 cannot be tried. We want the tests to cover chunk sizes that divide the data exactly or exceed it, an empty part and every byte value, and to fail when a read asks for more than the chunk size. Archives created without arguments must behave as they do today.

The stub's readChunk clamps both ends of a request to DATA.length and copies that range out of DATA. The array is a constant, so every test that goes through this stub reads the same seven bytes. The only test that reads them sets a chunk size of 3, opens the part's data twice and compares the result with DATA each time.

That comparison is weaker than the comment above it suggests. The comment says a chunk size of 3 spreads the bytes over several readChunk calls, but nothing confirms that several calls happen. Suppose the facade ignored setChunkSize and asked for offset 0 with length 4096. Under the present lines from is 0, to is the smaller of 4096 and 7, and all seven bytes come back in one piece. Both assertions pass, although no chunking has taken place.

The second gap is the choice of sizes. Seven bytes at a chunk size of 3 always end in a short piece: offset 6 with length 3 gives from 6, to 7 and one byte. A reader that treats a short piece as the end of the data is satisfied by that. When the chunk size divides the data exactly, the last piece with data in it is full, and the end has to be recognised some other way. That is a classic place for a chunked reader to go wrong, and it is not exercised now.

The third gap is the content. DATA holds 1 to 7, all small positive values. A Java byte is signed, and InputStream.read() uses -1 for the end of the stream, so an implementation that returns a raw byte without masking it would stop at 0xFF. The present bytes can never reveal that. An empty part cannot be expressed either, because the stub has no way to hold other data.

So the stub needs two small abilities: to serve bytes chosen by the test, and to remember how much it was asked for. For the first I add a constructor taking a byte array and keep an explicit no-argument constructor that passes DATA to it. Another test in the program creates this stub without arguments, once as an anonymous subclass and once plainly, and both forms have to keep compiling and keep serving DATA. The readChunk arithmetic stays as it is, with the instance's array in place of the constant.

For the second I keep a single number, the greatest length any readChunk call has asked for. Recording every request with its offset would allow a stricter check, such as an exact list of calls, but that would tie the tests to details the facade is free to choose: whether it trims the last request, or makes one more call to find the end. What setChunkSize promises is, as I take it, an upper bound on a piece. If every length asked for is at most the chunk size and all the bytes arrive, several calls must have been made whenever the data is longer than a chunk.

I make both fields private. The nested class is still open to the enclosing test, so the assertions can read the number directly without an accessor. It also matters for the anonymous subclass: a private field is not inherited, so it cannot shadow a captured local variable that happens to have the same name. The counter is a plain int with no synchronisation. The tests that read it do so on the thread that reads the part, and elsewhere nobody looks at it, so a lost update there would have no effect.

With the existing data the numbers do not move. For a stub created without arguments, offset 6 with length 3 still gives from 6, to 7 and one byte, and offset 7 still gives an empty array. For a stub holding an empty array, offset 0 with length 3 gives from 0 and to 0, hence an empty chunk, where the constant would give 1, 2, 3. In the case of the ignored chunk size, the bytes still come back whole, but the recorded length is 4096, and the check against 3 fails as it should.

For the sizes, I loop over chunk sizes from 1 to one more than the length of DATA instead of picking two or three by hand. That covers 1 and 7, which divide the seven bytes, the sizes 2 to 6, which leave a remainder, and 8, where one piece is larger than all the data. Each round builds a fresh stub, because a recorded maximum carried over from another round would blur the check. The assertion messages carry the chunk size, since a bare failure inside a loop would not say which size broke.

For the content, I use an array of 256 bytes holding each value once, read with a chunk size of 100. If the facade reads in full steps, the requests start at 0, 100 and 200, and the last one gives 56 bytes. The final element is 255 cast to a byte, which is -1. If the stream took it for the end, the result would be 255 bytes long and the array comparison would fail. I have not established whether the copy goes through the single-byte read or the bulk read; that depends on how the stream is written, so the test checks the outcome only.

The empty part gets its own test. The expected result is an empty array, and neither an exception nor a loop that waits for data. I do not assert how many calls are made, since one call that finds nothing is as acceptable as any other way of learning that the part is empty.

All of these tests need a facade with an archive and a chunk size, followed by a lookup of the DATA part of object a. I put that into one static helper and let the existing read test use it too, so the setup exists once. Both of its comparisons remain, including the second opening of the stream, and it gains the check that no request is longer than 3.

Some comments have to follow. The header calls the array fixed and counts three things checked, and neither would hold any more. The worked example in readChunk is true only for seven bytes, so it now says that it speaks of DATA. Whether the facade passes all the new cases still has to be checked by running them; if one fails, I would take it as a fault in the facade's reading, not as a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Tests ArchiveFacade2 against OneObjectArchive, a minimal IArchive2 that knows one object and
- * serves a fixed byte array in pieces. The facade learns about the object and its part through
- * getObject, and the part's data is served through readChunk at an offset and length. The tests
- * check three things: the bytes arrive whole with a chunk size smaller than the data, a part's
- * stream can be opened twice, and an unknown id ends in NotFoundException.
+ * serves a byte array in pieces: DATA, or the bytes a test gives it. The facade learns about the
+ * object and its part through getObject, and the part's data is served through readChunk at an
+ * offset and length. The tests check that the bytes arrive whole and unchanged in pieces no longer
+ * than the chunk size, whether the data ends inside a chunk, ends with one or is empty, that a
+ * part's stream can be opened twice, and that an unknown id ends in NotFoundException.
  */
 package pl.edu.sybeto.yadda.service3.archive.impl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -42,8 +44,21 @@
      */
     static final byte[] DATA = { 1, 2, 3, 4, 5, 6, 7 };
 
-    /** Holds one object "a" with a part "p1" of DATA. */
+    /** Holds one object "a" with a part "p1" of DATA, or of the bytes given to the constructor. */
     static class OneObjectArchive implements IArchive2 {
+        private final byte[] data;
+
+        /** The greatest length any readChunk call has asked for, 0 before the first call. */
+        private int longestRead;
+
+        OneObjectArchive() {
+            this(DATA);
+        }
+
+        OneObjectArchive(byte[] data) {
+            this.data = data;
+        }
+
         public GetArchive2ObjectResponse getObject(GetArchive2ObjectRequest request) {
             GetArchive2ObjectResponse response = new GetArchive2ObjectResponse();
             // Any other id yields a response with no result set, which is the not-found case the
@@ -60,12 +75,13 @@
 
         public RetrieveResponse readChunk(RetrieveRequest request) {
             // Both ends are clamped to the array length, so a read at or past the end returns a
-            // short or empty array instead of throwing. For example, offset 6 with length 3 gives
+            // short or empty array instead of throwing. With DATA, offset 6 with length 3 gives
             // from 6, to 7 and one byte, and offset 7 gives an empty chunk. The offset is capped
             // before the cast to int, so a large long offset cannot wrap.
-            int from = (int) Math.min(request.getOffset(), DATA.length);
-            int to = Math.min(from + request.getLength(), DATA.length);
-            return new RetrieveResponse(Arrays.copyOfRange(DATA, from, to));
+            int from = (int) Math.min(request.getOffset(), data.length);
+            int to = Math.min(from + request.getLength(), data.length);
+            longestRead = Math.max(longestRead, request.getLength());
+            return new RetrieveResponse(Arrays.copyOfRange(data, from, to));
         }
 
         /**
@@ -97,17 +113,55 @@
         }
     }
 
+    /** Gets the part of object "a" through a facade with the given archive and chunk size. */
+    private static ArchiveContentPartFacade partOf(OneObjectArchive archive, int chunkSize) throws Exception {
+        ArchiveFacade2 facade = new ArchiveFacade2();
+        facade.setArchive(archive);
+        facade.setChunkSize(chunkSize);
+        return facade.getObjectWithAllParts(new YaddaObjectID("a"), false).getPart("DATA");
+    }
+
     @Test
     public void partDataIsReadByChunksFromTheStartOnEachRead() throws Exception {
-        ArchiveFacade2 facade = new ArchiveFacade2();
-        facade.setArchive(new OneObjectArchive());
+        OneObjectArchive archive = new OneObjectArchive();
         // A chunk size of 3 spreads the 7 bytes over several readChunk calls, so the assertion
         // checks that the pieces are joined in order with none lost at the short end.
-        facade.setChunkSize(3);
-        ArchiveContentPartFacade part = facade.getObjectWithAllParts(new YaddaObjectID("a"), false).getPart("DATA");
+        ArchiveContentPartFacade part = partOf(archive, 3);
         assertArrayEquals(DATA, IOUtils.toByteArray(part.getData()));
         // ArchiveFacade3 hands one stream to the converter and keeps another
         assertArrayEquals(DATA, IOUtils.toByteArray(part.getData()));
+        // Without this a facade that fetched all the data in one call would pass as well.
+        assertTrue("asked for " + archive.longestRead, archive.longestRead <= 3);
+    }
+
+    @Test
+    public void everyChunkSizeUpToPastTheDataLengthReadsTheWholePart() throws Exception {
+        // Sizes 1 and 7 divide the 7 bytes, so the last piece with data is a full one and does not
+        // mark the end by being short. Size 8 is larger than all the data.
+        for (int chunkSize = 1; chunkSize <= DATA.length + 1; chunkSize++) {
+            OneObjectArchive archive = new OneObjectArchive();
+            byte[] read = IOUtils.toByteArray(partOf(archive, chunkSize).getData());
+            assertArrayEquals("chunk size " + chunkSize, DATA, read);
+            assertTrue("chunk size " + chunkSize + ", asked for " + archive.longestRead,
+                    archive.longestRead <= chunkSize);
+        }
+    }
+
+    @Test
+    public void emptyPartReadsAsNoBytes() throws Exception {
+        OneObjectArchive archive = new OneObjectArchive(new byte[0]);
+        assertArrayEquals(new byte[0], IOUtils.toByteArray(partOf(archive, 3).getData()));
+    }
+
+    @Test
+    public void everyByteValueIsReadUnchanged() throws Exception {
+        // The last element is -1 as a byte, which the stream must not take for its end.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        OneObjectArchive archive = new OneObjectArchive(data);
+        assertArrayEquals(data, IOUtils.toByteArray(partOf(archive, 100).getData()));
     }
 
     @Test
